The money selector can only be reset or preselected in a way that fires the group's checked-change listener. Callers must detach their listener, clear, then reattach it. Code should be able to change or clear the selection silently, while existing calls keep notifying as now.

Today `check(id)` unchecks the previous button and checks the new one while `protectFromCheckedChange` is set. It then always ends in `setCheckedId(id)`, which stores the id and calls `onCheckedChangeListener` when one is set. `clearCheck()` simply forwards `check(View.NO_ID)`, so clearing always reports -1. Code that resets the amounts on screen does not want that callback. The payment fragment works around it by calling `setOnCheckedChangeListener(null)`, then `clearCheck()`, then installing a fresh listener. That is clumsy, and it is easy to get wrong.

I considered making callers suppress the listener themselves through some flag on the group. A per-call choice is narrower and clearer, though. So I overload `check` and `clearCheck` with a `notify` argument. The one-argument forms delegate with `true`, so every existing call behaves exactly as before. In the silent path the button states change the same way, and `checkedId` is assigned directly instead of going through `setCheckedId`. The group's record of the current choice therefore stays correct, even though nobody hears about it. The button-level `childListener` is still quiet during the change, because `protectFromCheckedChange` is set around the `setChecked` calls in both paths.

Edge cases: the early return for an id that is already checked applies to both forms, so nothing changes and nothing is reported. Passing `View.NO_ID` with `notify` false unchecks the current button and leaves `checkedId` at -1. User taps still go through `childListener` and `setCheckedId`, so they still notify. A test should check that `check(id, false)` changes both the visual state and the stored id without invoking the listener. It should also check that `clearCheck()` still reports -1 and that a later tap still reports the tapped id.

Example: button 5 is checked and a listener is attached. Today `clearCheck()` unchecks 5 and calls the listener with -1, and that stays true. With the new form, `clearCheck(false)` unchecks 5 and sets `checkedId` to -1, and the listener is not called. If the user then taps button 7, the listener receives 7.

@@ -84,6 +84,14 @@
      * hears of the change.
      */
     public void check(@IdRes int id) {
+        check(id, true);
+    }
+
+    /**
+     * Checks the RadioButton with this id and unchecks the others; -1 unchecks all. The listener
+     * hears of the change only if notify is true.
+     */
+    public void check(@IdRes int id, boolean notify) {
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
@@ -95,7 +103,11 @@
             setCheckedStateForView(id, true);
         }
         protectFromCheckedChange = false;
-        setCheckedId(id);
+        if (notify) {
+            setCheckedId(id);
+        } else {
+            checkedId = id;
+        }
     }
 
     /**
@@ -103,6 +115,13 @@
      */
     public void clearCheck() {
         check(View.NO_ID);
+    }
+
+    /**
+     * Unchecks every button; the listener is told with id -1 only if notify is true.
+     */
+    public void clearCheck(boolean notify) {
+        check(View.NO_ID, notify);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
